Changing a stem's volume, muting or unmuting a stem, seeking, changing speed, or recovering from a buffer underrun all cause audible clicks. The gain applied to a channel jumps straight to its new value, and after a seek, a stall or a speed change new audio begins at full level right after a discontinuity.

Gain changes should fade over a few milliseconds instead. Playback that resumes at a discontinuity should fade in briefly from silence. Once a fade has finished, the mix should be exactly what it is today, and the rule that the last enabled channel cannot be switched off stays.

Today playChunk builds each slice with a nested loop. For every output sample x it zeroes mixed[x]. It then walks all channels of the block and adds channelData[offset + x] * channelVolumes[ch] for every channel whose channelEnabled flag is set. Nothing remembers the gain a channel had a moment ago. If the UI calls setChannelVolume from 1.0 to 0.2, the next sample the loop reaches uses 0.2. That can happen even mid-slice, because the volume array is read once per sample. A flip of setChannelEnabled makes the channel's whole contribution vanish between one sample and the next. Any sudden step in the waveform is a broadband click, and that is what someone toggling stems in a separation preview hears.

The same happens at the discontinuities the player creates itself. After a seek, the seekRequested branch pauses and flushes the track, and the next block starts at an arbitrary point in the file at full level. After an underrun, the starving branch restarts the track with whatever comes next. When targetSpeed differs from speed, the resampler is flushed, which drops the samples it still holds, so the written stream jumps. In all three cases the first new sample can be far from the last sample heard.

The cause is one missing piece of state: a per-channel gain that the mixer actually uses and that moves toward the requested value instead of being the requested value. I am giving the player an array of current gains, touched only by the playback thread inside playChunk. Each slice moves every channel's gain toward its target. The target is channelVolumes[ch] when the channel is enabled and 0 when it is disabled. The gain moves by at most a fixed step per sample, and it keeps the value it reached for the next slice. The step is 1 divided by a ramp length derived from sampleRate and a 10 ms full-scale fade time, with a floor of one sample. A full swing from silence to unity therefore takes the ramp length, and smaller changes take proportionally less.

I considered the alternative the code half suggests: interpolating linearly from the old gain to the new one across the whole slice. Slices are bufferSize samples, and TrackLoader sets bufferSize to framesPerBuffer * blockAlign. The ramp time would then depend on buffer configuration and could stretch to a noticeable fraction of a second. A slice can also end early at the remaining count. A fixed per-sample step gives the same fade time whatever the slicing, and it carries over slice boundaries naturally because the gain is stored per channel.

The ramp is measured in samples of the mixed stream. enqueueFrames writes two values per row, so the stream probably carries two values per frame, and the real fade is then about half of the nominal 10 ms. That is still long enough to remove the click and short enough that a mute sounds immediate. I prefer that over guessing a channel count the file does not state.

Fading in after a discontinuity reuses the same machinery. A small reset drops every stored gain to 0, so the following samples ramp up to their targets. I call it in three places. The first is the seekRequested branch, next to the existing track flush. The second is the starving branch. The third is the speed-change branch, right after the resampler is flushed, and only when a resampler exists, because without one nothing is flushed and there is no jump to hide. I deliberately do not reset inside seekTo or on needsFlush. seekTo runs on another thread and must not write the gain array. The block that consumes needsFlush may still be a stale block read before the loader applied the seek, whereas seekRequested is set by applyPendingSeek only once it has tried to move the file. The array starts out null and is allocated with zeros on first use, or when the block's channel count changes, so the very first block also fades in. That is harmless at the start of a file.

The mixing moves into its own method with the channel loop outside and the sample loop inside. The target is then computed once per channel per slice, and the ramp state stays in a local variable while the loop runs. Three cases fall out. A disabled channel whose gain is already 0 is skipped entirely, exactly as the old code skipped disabled channels. A channel whose gain already equals its target adds channelData * gain with no per-sample branching, which is the old formula with the old value. Any other channel ramps sample by sample, using Math.min or Math.max so that it lands on the target exactly instead of overshooting. Because the landing is exact, a settled mix is bit-for-bit the old mix, and the mixed array still starts as the zeroed new float[toWrite].

One visible difference is that a volume change made during a slice now takes effect from the next slice rather than from the next sample, because the target is read once per channel per slice. Slices are written with WRITE_BLOCKING, so that delay is one slice's worth of audio on top of the ramp. I think that is acceptable for a smoothed control. It also removes the old situation where one slice mixed two different volumes with a hard step between them.

Here is a concrete case at sampleRate 44100. The ramp length is 441 samples and the step is about 0.0022676. Suppose a channel sits at volume 1.0 and setChannelVolume sets 0.2. Under the present lines, the next sample of that channel is multiplied by 0.2. Under the new lines, the gain steps down by 0.0022676 per sample and reaches exactly 0.2 after about 353 samples. From then on it contributes sample * 0.2 just as before. Now take a seek followed by a sample of 0.5 in an enabled channel at volume 1.0. Today the first written value is 0.5. With the fade, the first value is about 0.5 * 0.0022676, roughly 0.00113, and the channel reaches full level about 441 samples later.

Disabling a channel works the same way in reverse. The gain walks down to 0 over at most the ramp length for volumes up to 1.0, and only then does the channel drop out of the loop. setChannelEnabled keeps its counting rule and its return values unchanged. setChannelVolume keeps its bounds check. Both only write the requested value, and I am documenting on them that the change is faded rather than immediate, since that is what a caller now hears.

There are some edge cases. Volumes above 1.0 are allowed by setChannelVolume, and they simply take longer than the nominal ramp to reach. Within a slice, channelEnabled and channelVolumes are indexed by channel exactly as before, so a block with more channels than those arrays would fail in the same way it does today. The resampling path receives the already faded mix, so its 16-bit conversion and clamping are untouched. The pause handling and the possibility of dropping the rest of a block after a wake with paused still set are also unaffected; a block dropped that way simply leaves the gains where the last mixed slice put them.

Several comments need updating because they would become false: the class overview's description of the mix, the playChunk summary, the comment above the mix, the seek-branch comment and the speed-change comment. They should all say that gains fade, and where fades from silence happen. The new helpers need Arrays for the reset, so that import is needed as well.

A test should feed a block of constant 1.0 in one channel at volume 1.0 with a fresh player. It should check that the first mixed value equals one step and that the values rise monotonically to exactly 1.0 after the ramp length. A second case should check that a settled channel produces exactly channelData * volume, and that a disabled channel with zero gain contributes nothing. A third should check that after a reset a mixed slice starts near zero again, and that toggling a channel off produces a descending ramp ending at exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a WAV file as separated channel stems. TrackLoader reads chunks and runs them through
  * separator, and enqueueFrames pushes one block of per-channel float arrays into queue. playChunk
- * takes one block per call, mixes the enabled channels with their volumes and writes the result to
- * the AudioTrack, either directly or through the resampler when speed is not 1. Control calls from
+ * takes one block per call, mixes the channels with gains that glide toward each enabled channel's
+ * volume and toward silence for a disabled one, fading in from silence after a seek, a stall or a
+ * speed change, and writes the result to the AudioTrack, either directly or through the resampler
+ * when speed is not 1. Control calls from
  * other threads work through shared atomic flags and the playLock and dataLock monitors: seekTo
  * stores pendingSeek for the loader's applyPendingSeek, start and seekTo wake waits on both locks,
  * and pause only sets a flag that playChunk acts on. Position is kept in frames and converted to
@@ -38,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioPlayer implements PlaybackControl {
@@ -101,6 +104,18 @@
     public long lastMark = 0;
     public float[] channelVolumes = null;
     public boolean[] channelEnabled = null;
+    /**
+     * Gain each channel was mixed with at the end of the last slice. playChunk moves it toward the
+     * channel's volume, or toward 0 for a disabled channel, by at most one full-scale step spread
+     * over rampLength samples, so volume and enable changes fade instead of jumping. Only the
+     * playback thread touches it; it starts at 0 so the first block fades in.
+     */
+    public float[] currentGains = null;
+    /**
+     * Time in milliseconds a full-scale gain change (0 to 1 or back) is spread over, counted in
+     * samples of the mixed stream.
+     */
+    public static final int GAIN_RAMP_MS = 10;
     /**
      * speed applies to the audio already written; targetSpeed is the value setSpeed asked for, and
      * playChunk applies it at its next slice.
@@ -165,6 +180,10 @@
         this.secondaryListener = listener;
     }
 
+    /**
+     * Stores the volume for a channel. playChunk fades the channel's gain to it from the next slice
+     * on rather than applying it at once.
+     */
     @Override
     public void setChannelVolume(float volume, int channel) {
         if (channel >= 0 && channel < this.channelVolumes.length) {
@@ -219,6 +238,11 @@
         }
     }
 
+    /**
+     * Switches a channel on or off; playChunk fades it in or out over a short ramp rather than
+     * cutting it. The last enabled channel still cannot be switched off, and false is returned
+     * then.
+     */
     @Override
     public boolean setChannelEnabled(int channel, boolean enabled) {
         if (!enabled) {
@@ -302,7 +326,8 @@
      * starvation restart, then writes the mix in up to bufferCount slices of bufferSize samples
      * each. A block of 10000 samples with bufferSize 4000 is written as 4000, 4000 and 2000, and
      * the loop stops at the zero-size slice. Returns without writing when the track is not
-     * initialized or the block is null or empty.
+     * initialized or the block is null or empty. Each slice is mixed by mixSlice, so gain changes
+     * fade, and after a seek, a starvation restart or a speed change the mix fades in from silence.
      */
     public void playChunk() throws InterruptedException {
         if (((AudioTrack) this.track.delegate).getState() != AudioTrack.STATE_INITIALIZED) {
@@ -338,11 +363,12 @@
                 this.resampler.flush();
             }
         }
-        // First block after a seek: old audio is flushed from the track, a kind-1 task is posted,
-        // and playback then plays or pauses as seekTo asked.
+        // First block after a seek: old audio is flushed from the track, the mix is set to fade in
+        // from silence, a kind-1 task is posted, and playback then plays or pauses as seekTo asked.
         if (this.seekRequested.get()) {
             this.seekRequested.set(false);
             this.starving.set(false);
+            resetGains();
             if (this.track != null && isPlaying()) {
                 ((AudioTrack) this.track.delegate).pause();
                 ((AudioTrack) this.track.delegate).flush();
@@ -356,6 +382,7 @@
         } else if (this.starving.get()) {
             this.starving.set(false);
             this.playWhenReady = !this.paused.get();
+            resetGains();
             this.mainHandler.post(new PlayerTask(this, 1));
             if (this.playWhenReady) {
                 start();
@@ -372,7 +399,7 @@
             }
             // Folds the head movement at the old speed into accumulatedPos before switching, so
             // only later movement is scaled by the new speed. The resampler is told the new speed
-            // and flushed.
+            // and flushed, and since the flush drops buffered audio the mix fades in again.
             if (this.targetSpeed != this.speed) {
                 this.accumulatedPos += (long) ((double) (this.headPosition - this.lastMark) * this.speed);
                 this.lastMark = this.headPosition;
@@ -384,21 +411,13 @@
                         this.resampler.pendingRecreate = true;
                     }
                     this.resampler.flush();
-                }
-            }
-            // Each output sample is the sum of every enabled channel times its volume; disabled
-            // channels add nothing.
+                    resetGains();
+                }
+            }
+            // Each output sample is the sum of every channel times its current gain, which fades
+            // toward the channel's volume when enabled and toward 0 when disabled.
             float[] mixed = new float[toWrite];
-            for (int x = 0; x < toWrite; x++) {
-                mixed[x] = 0.0f;
-                int ch = 0;
-                for (float[] channelData : chunk) {
-                    if (this.channelEnabled[ch]) {
-                        mixed[x] = mixed[x] + (channelData[offset + x] * this.channelVolumes[ch]);
-                    }
-                    ch++;
-                }
-            }
+            mixSlice(chunk, offset, toWrite, mixed);
             // While paused, the track is paused and this thread waits for start. If it wakes with
             // paused still set, as a notify from seekTo leaves it, the rest of this block is
             // dropped.
@@ -474,6 +493,63 @@
     }
 
     /**
+     * Number of mixed samples a full-scale gain change is spread over: GAIN_RAMP_MS at sampleRate,
+     * and at least 1.
+     */
+    public int rampLength() {
+        return Math.max(1, (this.sampleRate * GAIN_RAMP_MS) / 1000);
+    }
+
+    /**
+     * Drops every channel's gain to 0 so the next mixed slice fades in from silence. Runs on the
+     * playback thread when playback resumes at a discontinuity.
+     */
+    public void resetGains() {
+        if (this.currentGains != null) {
+            Arrays.fill(this.currentGains, 0.0f);
+        }
+    }
+
+    /**
+     * Adds toWrite samples starting at offset from every channel of chunk into mixed. Each
+     * channel's gain moves from currentGains toward its target, the channel's volume when enabled
+     * and 0 when disabled, by at most 1 / rampLength per sample, lands exactly on the target, and
+     * is kept for the next slice. A disabled channel whose gain is already 0 is skipped, and a
+     * settled channel adds its samples times its volume as a plain mix would.
+     */
+    public void mixSlice(float[][] chunk, int offset, int toWrite, float[] mixed) {
+        int channels = chunk.length;
+        if (this.currentGains == null || this.currentGains.length != channels) {
+            this.currentGains = new float[channels];
+        }
+        float maxStep = 1.0f / rampLength();
+        for (int ch = 0; ch < channels; ch++) {
+            boolean enabled = this.channelEnabled[ch];
+            float target = enabled ? this.channelVolumes[ch] : 0.0f;
+            float gain = this.currentGains[ch];
+            if (!enabled && gain == 0.0f) {
+                continue;
+            }
+            float[] channelData = chunk[ch];
+            if (gain == target) {
+                for (int x = 0; x < toWrite; x++) {
+                    mixed[x] = mixed[x] + (channelData[offset + x] * gain);
+                }
+                continue;
+            }
+            for (int x = 0; x < toWrite; x++) {
+                if (gain < target) {
+                    gain = Math.min(target, gain + maxStep);
+                } else if (gain > target) {
+                    gain = Math.max(target, gain - maxStep);
+                }
+                mixed[x] = mixed[x] + (channelData[offset + x] * gain);
+            }
+            this.currentGains[ch] = gain;
+        }
+    }
+
+    /**
      * Moves every available resampler output to the track, converting each two-byte sample back to
      * float by dividing by 32767, until getOutput returns an empty buffer. floatBuffer grows to
      * the largest batch and is reused.
